Key labels on the security keyboard are always painted at a fixed 40 pixels, and the '.' key at 70 pixels, whatever the screen density. On dense screens the text looks tiny and on low-density screens it looks oversized. Callers need a way to give the label sizes in dp so that they scale with the display. Screens that never set a size should look exactly as they do today.

In drawKeyLabel the Paint gets a hard-coded text size. A key whose code is 46 ('.') gets 70 and every other key gets 40. Paint text sizes are raw pixels, and the comment above that branch says they are not scaled by density. The class already keeps a density field from the display metrics. It is probably filled during construction, but as far as I can tell no drawing code uses it. The result is that labels on number keys, on the letter keyboards, and on the delete, shift and 123123/789789 keys all come out at a fixed physical pixel size. That size only looks right at one density.

I don't want to simply multiply the 40 and 70 by density inside drawKeyLabel. That would change how every existing keyboard looks on every device whose density is not 1.0, and nobody asked for that. Instead I'll keep two fields, labelTextSize and dotLabelTextSize, that default to 40 and 70 pixels. drawKeyLabel will read those fields rather than the literals. A public setLabelTextSizeDp(labelDp, dotLabelDp) converts dp to pixels with the cached density and stores the results. The choice of the 70/40 split between '.' and other keys stays exactly where it is today. Only the source of the two numbers changes.

Two sizes, one each for '.' and for the rest, mirror the two cases the drawing code already tells apart. That way a caller can keep the larger dot the layout relies on. The setter calls invalidateAllKeys so that a keyboard already on screen is repainted with the new sizes. Without that call the change would only show up on the next unrelated redraw. A zero or negative size would make the text invisible or meaningless, so the setter throws IllegalArgumentException for those values rather than storing them. Since the method is new, no caller depends on any other behaviour. The conversion relies on density already being set when the setter runs, which should hold once the view is constructed.

For an example, take a device with density 3.0. Today a digit label and the '.' label are painted at 40 and 70 px. After setLabelTextSizeDp(20, 35) they are painted at 60 and 105 px. On a density 2.0 device the same call gives 40 and 70 px, identical to the current output. If the setter is never called, both sizes stay at 40 and 70 px on every device, so current screens are unchanged. The colour logic, the centring formula that adds bounds.height() / 2 to the key middle, and the icon bounds are untouched. The baseline still follows the measured text height, so larger text stays centred.

A test should pin down three things. Without the setter, keyPaint for a code-46 key gets 70 and any other key gets 40. After the setter, the sizes equal dp times density. A non-positive argument throws and leaves the previous sizes in place. The comment above the size branch has to be reworded, because "not scaled by density" is no longer always true.

@@ -42,6 +42,29 @@
 	 * 屏幕密度
 	 */
 	private float density;
+
+	/**
+	 * 普通按键文字大小（像素），默认40
+	 */
+	private float labelTextSize = 40;
+
+	/**
+	 * '.'键文字大小（像素），默认70
+	 */
+	private float dotLabelTextSize = 70;
+
+	/**
+	 * Sets the key label text sizes in dp; they are converted to pixels with the screen density.
+	 * dotLabelDp applies to the '.' key (46), labelDp to every other label. Both must be positive.
+	 */
+	public void setLabelTextSizeDp(float labelDp, float dotLabelDp) {
+		if (labelDp <= 0 || dotLabelDp <= 0) {
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		labelTextSize = labelDp * density;
+		dotLabelTextSize = dotLabelDp * density;
+		invalidateAllKeys();
+	}
 
 	public SecurityKeyboardView(Context context, AttributeSet attrs,
 								int defStyleAttr) {
@@ -198,12 +221,12 @@
 		Rect bounds = new Rect();
 		Paint keyPaint = new Paint();
 		keyPaint.setTextAlign(Paint.Align.CENTER);
-		// '.' (46) is drawn at 70 and every other key at 40; Paint sizes are raw pixels and are
-		// not scaled by density.
+		// '.' (46) is drawn at dotLabelTextSize and every other key at labelTextSize. They default
+		// to raw pixels 70 and 40 and are density-scaled only after setLabelTextSizeDp is called.
 		if (key.codes[0] == 46) {
-			keyPaint.setTextSize(70);
+			keyPaint.setTextSize(dotLabelTextSize);
 		} else {
-			keyPaint.setTextSize(40);
+			keyPaint.setTextSize(labelTextSize);
 		}
 
 		keyPaint.setAntiAlias(true);
